The description page tests check copying and reading aloud only on the word that was opened directly. They do not check the case where the page shown is reached some other way: through the Next toolbar item or through a cross-reference link. Neither Copy nor Listen is tested there. A fault that left either action tied to the first opened word would go unnoticed.

I want cases that move to another word first and then copy or listen. They should check that the result belongs to the word now shown, not to the one opened at the start.

Today the copy check lives in theDescriptionIsSpokenInRussianAndCopyTakesTitleAndDescription. It opens "инсульт" and sets the copying type to DESCRIPTION_TOOLBAR_COPYING_TYPE_BOTH. It presses toolbar item 16 for "инсульт", then reads the primary clip inline and expects the copy to start with "инсульт\n". Reading aloud goes through listenTo. That helper opens a word by name, taps Listen, waits for a TextToSpeech instance, and reports SUCCESS to its init listener. Both paths start from a page opened by name. Neither one asks whether the action follows the page after the user has moved on.

That movement is already exercised elsewhere in the file. nextShowsItsTipOnTheFirstTapThenMovesAndRandomNeverGivesTheShownWord taps Next twice and waits for the title to become "инфаркт миокарда". descriptionShowsTheConvertedBodyAndItsLinkOpensTheLinkedWord clicks the single ClickableSpan and waits for a new description view showing "Сгусток крови". So the steps to reach a second page exist. What is missing is a check on copy and listen once that second page is shown. A page that kept the previous word's title for copying, or a Listen item still bound to the first page, would pass every current test.

I add two cases. The first repeats the two Next taps from the existing test and waits until the title is no longer "инсульт". It asserts that the title is "инфаркт миокарда" and selects the BOTH copying type. Then it presses item 16 with "инфаркт миокарда" as the word. The copied text must start with "инфаркт миокарда\n" and must not contain "Острое нарушение", the opening of the first word's body. Today, for "инсульт", the copy gives "инсульт\n" followed by the description. The new case asks for the same shape for the word reached with Next. I do not assert the second word's description text, because nothing in this file pins it down.

The second case opens "инсульт", waits for the cross-reference line, and clicks the link. It then waits, with the same two conditions as the link test, until a different description view shows "Сгусток крови". Only then does it press Listen. The spoken text must contain "Сгусток крови" and must not contain "Острое нарушение". It registers ru-RU availability first, as the Russian speech test does, so the language request can succeed.

The Listen step needs a way to press Listen without opening a word by name. listenTo always calls UserSteps.open first, and opening "тромб" directly would skip the very path under test. I split it. A new listen helper holds the tap, the wait for the engine, the onInit(SUCCESS) call and the wait for spoken text. listenTo becomes open followed by listen. This keeps the existing speech tests byte-for-byte in behaviour and avoids a second copy of the engine start-up. A boolean "skip open" parameter on listenTo would also work, but it reads worse at the call sites.

The clipboard read is needed twice now, so it moves into a copiedText helper beside title. The existing Russian speech test then calls that helper instead of reading the clip itself. Its assertion about "инсульт\n" and "Острое нарушение" stays as it is, so no check is loosened.

There are a few edge cases. The first Next tap only shows a tip, so the copy case must tap twice, as the existing Next test does. The Listen case relies on getLastTextToSpeechInstance being null before the tap. The @After method shuts the speech service down between tests, and this is the only Listen in that test, so the wait still means "created by this tap". For the same reason the new test must stay with one Listen per test. If nothing is spoken, String.valueOf turns the null into "null", so the failure carries a message, matching the exact-language test.

Nothing outside this file has to change. The new cases use only UserSteps, Pages, Configuration and AppLauncher calls that the file already makes, in the same way. Together they pin down that copy and listen act on the current description page after Next and after a cross-reference link.

@@ -91,6 +91,22 @@
         int shown = DatabaseHelper.newInstance(activity, null).getItem("инфаркт миокарда", false, false).id;
         for (int i = 0; i < 200; i++)
             assertNotEquals(shown, WordGenerator.get(activity, shown, WordGeneratorManager.ACTION_TYPE.TYPE_RANDOM));
+    }
+
+    /** Copy on a page reached with Next takes the word now shown, not the one first opened. */
+    @Test
+    public void copyAfterNextTakesTheWordNowShown() {
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        UserSteps.open(activity, "инсульт");
+        UserSteps.tapToolbarItem(activity, R.string.next); // the first tap shows the tip
+        UserSteps.tapToolbarItem(activity, R.string.next);
+        AppLauncher.idleUntil(() -> !title(activity).equals("инсульт"));
+        assertEquals("инфаркт миокарда", title(activity));
+
+        Configuration.setDescriptionToolbarCopyingType(Configuration.DESCRIPTION_TOOLBAR_COPYING_TYPE_BOTH, activity);
+        Pages.pressToolbarItem(activity, "инфаркт миокарда", 16); // copy, an item the toolbar manager adds
+        String copied = copiedText(activity);
+        assertTrue(copied, copied.startsWith("инфаркт миокарда\n") && !copied.contains("Острое нарушение"));
     }
 
     @Test
@@ -125,8 +141,7 @@
 
         Configuration.setDescriptionToolbarCopyingType(Configuration.DESCRIPTION_TOOLBAR_COPYING_TYPE_BOTH, activity);
         Pages.pressToolbarItem(activity, "инсульт", 16); // copy, an item the toolbar manager adds
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
-        String copied = clip.getItemAt(0).getText().toString();
+        String copied = copiedText(activity);
         // With "both" selected, the copy starts with the title and a newline, followed by the
         // description.
         assertTrue(copied, copied.startsWith("инсульт\n") && copied.contains("Острое нарушение"));
@@ -144,9 +159,30 @@
         assertTrue(String.valueOf(engine.getLastSpokenText()), String.valueOf(engine.getLastSpokenText()).contains("Острое нарушение"));
     }
 
+    /** Listen on a page opened through a link reads the linked word, not the word the link was on. */
+    @Test
+    public void listenOnAPageOpenedThroughALinkSpeaksTheLinkedWord() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+        MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
+        View page = UserSteps.open(activity, "инсульт");
+        TextView body = page.findViewById(R.id.item_description);
+        AppLauncher.idleUntil(() -> body.getText().toString().contains("См. также: тромб"));
+        Spanned spanned = (Spanned) body.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(body);
+        AppLauncher.idleUntil(() -> UserSteps.description(activity) != page && UserSteps.hasText(UserSteps.description(activity), "Сгусток крови"));
+
+        String spoken = String.valueOf(listen(activity).getLastSpokenText());
+        assertTrue(spoken, spoken.contains("Сгусток крови") && !spoken.contains("Острое нарушение"));
+    }
+
     /** Opens the word's description and presses Listen; the engine once it has started and spoken (or not, after a wait). */
     private static ShadowTextToSpeech listenTo(MainActivity activity, String word) {
         UserSteps.open(activity, word);
+        return listen(activity);
+    }
+
+    /** Presses Listen on the description now shown; the engine once it has started and spoken (or not, after a wait). */
+    private static ShadowTextToSpeech listen(MainActivity activity) {
         UserSteps.tapToolbarItem(activity, R.string.toolbar_listen_description);
         // Waits until the Listen tap has created a TextToSpeech instance.
         AppLauncher.idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
@@ -174,4 +210,10 @@
     private static String title(MainActivity activity) {
         return ((TextView) UserSteps.description(activity).findViewById(R.id.item_title)).getText().toString();
     }
+
+    /** The text on the clipboard, where the copy toolbar item puts it. */
+    private static String copiedText(MainActivity activity) {
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip.getItemAt(0).getText().toString();
+    }
 }
